When a further page of comments is loaded for an action, the action can take the longer comment list but keeps the paging cursor of the page before it, so the next request would start from an old position. An action should be able to take in a further page, comments and cursor together, and say plainly whether more comments remain. Existing callers must keep working unchanged.

An action holds two things that belong together when comments are paged: commentList and nextCursor. The only thing setCommentList does is assign the array it is given. It leaves nextCursor alone, and it does not link the new comments to the action. A caller that loads a second page therefore has to merge the arrays itself, and the action still reports the cursor of the first page afterwards. As I know the program, the action adapter fetches the list and sets a new one, and the item view holder puts the cursor on its "see more" view as a tag, so a stale cursor there probably leads to the same page being asked for twice.

Take an action with 5 comments and the cursor "p2", and a second page of 3 comments whose own cursor is "". Today the caller can build an array of 8 and pass it to setCommentList, but nextCursor remains "p2". With appendCommentPage the list has 8 entries in order, the cursor becomes "", and hasMoreComments returns false. If the page's cursor is "p3" instead, the list is the same, the cursor is "p3" and hasMoreComments returns true.

A plain setter for the cursor would be smaller, but it leaves two calls that must be made as a pair, and forgetting one of them is exactly the present problem. Changing setCommentList to take a cursor, or to link its entries, would alter what existing callers get, so I leave it as it is. One method that takes the page and its cursor keeps both in step. I also add the question about remaining comments here, because the field's own comment says a missing key yields "" after JSON parsing, so a bare null check is not enough. Both null and "" have to mean the last page.

The edge cases are small. If commentList is null, the page becomes the whole list. A null or empty page leaves the list untouched but still moves the cursor, since an empty last page must be able to end the paging. The merged result goes into a fresh array, so anyone still holding the earlier array sees no change in it. Only the added comments go through applyActionInfo. A null entry inside a page would fail at that call, before commentList or nextCursor is assigned, so the action keeps its former list and cursor. I do not filter duplicates, because nothing here says how two comments compare.

The comment on nextCursor needs to say that the value can now be replaced and how null and "" are read. A test should pin down the order and length after appending to a null and to a filled list, the cursor after an empty page, and hasMoreComments for null, "" and "p3". It should also check that setCommentList still leaves the cursor alone.

@@ -76,8 +76,9 @@
     private AppUserCommentInfo commentInfo;
     
     /**
-     * Paging cursor from "next". After JSON parsing it is never null, because optString returns ""
-     * for a missing key.
+     * Paging cursor from "next", replaced by appendCommentPage as further pages arrive. After JSON
+     * parsing it is never null, because optString returns "" for a missing key; hasMoreComments
+     * treats both null and "" as the last page.
      */
     private String nextCursor;
 
@@ -467,6 +468,34 @@
         commentList = comments;
     }
 
+    /**
+     * Adds a further page of comments behind the ones already held, links each of them to this
+     * action and takes over the cursor that came with the page. A null or empty page only moves
+     * the cursor.
+     */
+    public void appendCommentPage(AppUserCommentInfo[] page, String cursor) {
+        if (page != null && page.length > 0) {
+            int oldCount = commentList == null ? 0 : commentList.length;
+            AppUserCommentInfo[] merged = new AppUserCommentInfo[oldCount + page.length];
+            if (oldCount > 0) {
+                System.arraycopy(commentList, 0, merged, 0, oldCount);
+            }
+            System.arraycopy(page, 0, merged, oldCount, page.length);
+            for (AppUserCommentInfo comment : page) {
+                comment.applyActionInfo(this);
+            }
+            commentList = merged;
+        }
+        nextCursor = cursor;
+    }
+
+    /**
+     * True when the cursor points to a further page; a null or empty cursor marks the last one.
+     */
+    public boolean hasMoreComments() {
+        return nextCursor != null && nextCursor.length() > 0;
+    }
+
     public AppUserCommentInfo getCommentInfo() {
         return commentInfo;
     }
